Renderer registration runs silently. When the client starts, nothing in the log shows that this mod's renderers were registered or how many there were. If the same entity type is accidentally given two renderers, for example after a copied line is not fully renamed, one of them is quietly dropped and the entity looks wrong with no hint why. I want renderer registration to leave a trace in the client log. That means a short summary at normal level, per-entry detail at debug level, and a clear warning whenever a type is registered twice.

Right now `registerEntityRenderers` makes thirty-three direct `event.registerEntityRenderer` calls in a row. Each one takes an `EntityType` from its holder with `get()` and pairs it with a constructor reference. Nothing is written to any log before, during or after these calls. When someone checks a client log to see whether this mod's renderers were set up, there is nothing to find. The only sign that the handler ran at all is that entities happen to draw.

The weakness that matters most is duplication. Forge's renderer table probably holds one provider per entity type, so a second registration for the same type replaces the first. That still has to be checked against the Forge version in use, but it is how the vanilla provider map behaves. This list is long and repetitive: seven projectile lines differ only in the constant name, and many NPC lines follow the same shape. Copying a line and forgetting to change the constant is an easy mistake here. The result would be one entity drawn with the wrong renderer and another with none, and nothing in the log would say so. The comment on the projectile entry says registration order has no effect on drawing. That holds only while every type appears once.

I want three things from the log. An info-level summary that names how many entity types received renderers. A debug-level line per registration, naming the entity type by its registry key. A warning when a type arrives a second time. The summary is cheap and always useful. The debug lines stay out of the normal log. The warning catches the one mistake this file is prone to.

To get there, every registration has to pass through one place that can record it. I add a small generic static helper, `register`, with the same type shape as Forge's method: `<T extends Entity>`, an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. Because the bounds match, the existing constructor references infer exactly as they do now, including `ThrownItemRenderer::new`, whose own type parameter needs an item-supplying entity. The helper adds the type to a static `Set<EntityType<?>>`. If `add` returns false, it warns with `EntityType.getKey(type)`. It then forwards to the event and logs the debug line. Every one of the thirty-three calls switches to `register(event, ...)`, so the arguments on each line stay the same and only the call target changes.

There is an alternative the structure of the code suggests: leave the calls alone and log a fixed summary such as "33 renderers" at the end. That number would go stale the first time an entity is added and nobody updates it, and it could never detect a duplicate. Another option is to compare against everything declared in `GetlinModIiModEntities`. That would mean reaching into a registry field this class never touches, and probably into Forge registry APIs it does not use today. Counting what actually passes through the helper is accurate by construction and stays inside this class.

The set is a static field, and the handler clears it as its first action. The event is probably fired only once per client launch. Clearing still keeps a second firing, if one ever happened, from reporting every type as a duplicate. A local set would need threading through every call as an extra argument, which makes all thirty-three lines longer for no gain. The handler runs on a single thread for this mod, so a plain `HashSet` is enough.

For logging I use log4j's `LogManager.getLogger` with this class as the name. The log4j API ships with the game, so no new dependency is involved. New imports are `java.util.HashSet`, `java.util.Set`, `EntityRendererProvider`, `Entity`, `LogManager` and `Logger`, each placed in the existing alphabetical order. None of the existing comments become false. Each registration still passes the concrete type and a constructor reference. No renderer is built here. The seven projectile types still use `ThrownItemRenderer`. The note that a missing type gets no renderer still stands.

Take a normal start with today's list. Under the present lines the log shows nothing from this class. Under the new lines, debug output contains thirty-three "Registered renderer for entity type ..." lines, one per registry key. At info level there is one line reading "Registered renderers for 33 entity types". Now suppose a copy mistake where the `GALE` line passes `TELEPORT.get()` again. Today this produces no message, and the teleport type silently keeps the second `ThrownItemRenderer` while `GALE` has none. With the change, a warning names the teleport key as registered more than once, and the summary drops to 32. That drop is itself a hint that a type went missing.

Behaviour for callers does not change. The handler's name, annotation and signature stay as they are. The same providers reach the event in the same order. The only new observable output is log text. `register` is private, so no other class can depend on it.

A test should pin down two things. After the handler runs over the current list, the set holds thirty-three distinct types and the info line reports that number. Calling the helper twice with the same type should emit exactly one warning and still forward both registrations to the event, so the last-wins behaviour of the renderer table is kept.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.getlinmodii.init;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.mcreator.getlinmodii.client.renderer.AlisaGildwaterRenderer;
 import net.mcreator.getlinmodii.client.renderer.ArchilandZerhonhalRenderer;
 import net.mcreator.getlinmodii.client.renderer.ArnoldStanstrikerRenderer;
@@ -33,12 +35,16 @@
 import net.mcreator.getlinmodii.client.renderer.TimWalsonBarmanRenderer;
 import net.mcreator.getlinmodii.client.renderer.TitinerisRenderer;
 import net.mcreator.getlinmodii.client.renderer.VenixRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Renderer registration is a mod-bus event, so bus must be MOD; on the FORGE bus the handler would
@@ -47,56 +53,78 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class GetlinModIiModEntityRenderers {
+	private static final Logger LOGGER = LogManager.getLogger(GetlinModIiModEntityRenderers.class);
+
+	/**
+	 * Entity types that have been given a renderer during the current registration pass, used to
+	 * report duplicates and to count the registrations.
+	 */
+	private static final Set<EntityType<?>> REGISTERED = new HashSet<>();
+
 	/**
 	 * The handler must be static because the annotation registers the class itself, not an
 	 * instance.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		REGISTERED.clear();
 		// Each call passes the concrete EntityType, taken from its registry holder with get(), and
 		// a constructor reference that serves as the factory. The game calls that factory later
 		// with a renderer context, once per renderer reload, so no renderer is built at this
 		// point. This event fires after the entity registry is filled, which is what lets get() be
 		// called here.
-		event.registerEntityRenderer(GetlinModIiModEntities.TITINERIS.get(), TitinerisRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.VENIX.get(), VenixRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.RIFINIE.get(), RifinieRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.MANOX.get(), ManoxRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.BONGREE.get(), BongreeRenderer::new);
+		register(event, GetlinModIiModEntities.TITINERIS.get(), TitinerisRenderer::new);
+		register(event, GetlinModIiModEntities.VENIX.get(), VenixRenderer::new);
+		register(event, GetlinModIiModEntities.RIFINIE.get(), RifinieRenderer::new);
+		register(event, GetlinModIiModEntities.MANOX.get(), ManoxRenderer::new);
+		register(event, GetlinModIiModEntities.BONGREE.get(), BongreeRenderer::new);
 		// ThrownItemRenderer draws an entity as a flat, camera-facing item sprite instead of a
 		// model. That suits these spell-like projectiles, so the seven types from here to FREEZE
 		// have no renderer classes of their own.
-		event.registerEntityRenderer(GetlinModIiModEntities.TELEPORT.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.GALE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.WEAK.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.FIREBALL.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.LIGHTNING.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.MOLTEN_DEATH.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.FREEZE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.BILL_GELOR_SWORDS_AND_AXES_MASTER.get(), BillGelorSwordsAndAxesMasterRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.BIG_MITCH_ARMORS_MASTER.get(), BigMitchArmorsMasterRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.HAROLD_BIMBOS_MAGIC_WIZARD.get(), HaroldBimbosMagicWizardRenderer::new);
+		register(event, GetlinModIiModEntities.TELEPORT.get(), ThrownItemRenderer::new);
+		register(event, GetlinModIiModEntities.GALE.get(), ThrownItemRenderer::new);
+		register(event, GetlinModIiModEntities.WEAK.get(), ThrownItemRenderer::new);
+		register(event, GetlinModIiModEntities.FIREBALL.get(), ThrownItemRenderer::new);
+		register(event, GetlinModIiModEntities.LIGHTNING.get(), ThrownItemRenderer::new);
+		register(event, GetlinModIiModEntities.MOLTEN_DEATH.get(), ThrownItemRenderer::new);
+		register(event, GetlinModIiModEntities.FREEZE.get(), ThrownItemRenderer::new);
+		register(event, GetlinModIiModEntities.BILL_GELOR_SWORDS_AND_AXES_MASTER.get(), BillGelorSwordsAndAxesMasterRenderer::new);
+		register(event, GetlinModIiModEntities.BIG_MITCH_ARMORS_MASTER.get(), BigMitchArmorsMasterRenderer::new);
+		register(event, GetlinModIiModEntities.HAROLD_BIMBOS_MAGIC_WIZARD.get(), HaroldBimbosMagicWizardRenderer::new);
 		// This projectile entry sits between the wizard and the barman, but only its own type
 		// matters. The registration order of these calls has no effect on how anything is drawn.
-		event.registerEntityRenderer(GetlinModIiModEntities.HAROLD_BIMBOS_MAGIC_WIZARD_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.TIM_WALSON_BARMAN.get(), TimWalsonBarmanRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.PAUL_THE_HUNTER.get(), PaulTheHunterRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.ARNOLD_STANSTRIKER.get(), ArnoldStanstrikerRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.GREEDIE.get(), GreedieRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.MANUI.get(), ManuiRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.BRUCE_MALICK.get(), BruceMalickRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.ARCHILAND_ZERHONHAL.get(), ArchilandZerhonhalRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.ALISA_GILDWATER.get(), AlisaGildwaterRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.THE_CLAY.get(), TheClayRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.SIR_LANCED.get(), SirLancedRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.JOHAM_MAKUDZI.get(), JohamMakudziRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.FALLEN_LORD_FILDMORD.get(), FallenLordFildmordRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.EMPEROR_ABRANOX.get(), EmperorAbranoxRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.GOLD_BONGREE.get(), GoldBongreeRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.NIKOLAS_HORNIE_PIZZA_MAN.get(), NikolasHorniePizzaManRenderer::new);
-		event.registerEntityRenderer(GetlinModIiModEntities.RON_OLHAD_ICE_CREAM_MAN.get(), RonOlhadIceCreamManRenderer::new);
+		register(event, GetlinModIiModEntities.HAROLD_BIMBOS_MAGIC_WIZARD_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, GetlinModIiModEntities.TIM_WALSON_BARMAN.get(), TimWalsonBarmanRenderer::new);
+		register(event, GetlinModIiModEntities.PAUL_THE_HUNTER.get(), PaulTheHunterRenderer::new);
+		register(event, GetlinModIiModEntities.ARNOLD_STANSTRIKER.get(), ArnoldStanstrikerRenderer::new);
+		register(event, GetlinModIiModEntities.GREEDIE.get(), GreedieRenderer::new);
+		register(event, GetlinModIiModEntities.MANUI.get(), ManuiRenderer::new);
+		register(event, GetlinModIiModEntities.BRUCE_MALICK.get(), BruceMalickRenderer::new);
+		register(event, GetlinModIiModEntities.ARCHILAND_ZERHONHAL.get(), ArchilandZerhonhalRenderer::new);
+		register(event, GetlinModIiModEntities.ALISA_GILDWATER.get(), AlisaGildwaterRenderer::new);
+		register(event, GetlinModIiModEntities.THE_CLAY.get(), TheClayRenderer::new);
+		register(event, GetlinModIiModEntities.SIR_LANCED.get(), SirLancedRenderer::new);
+		register(event, GetlinModIiModEntities.JOHAM_MAKUDZI.get(), JohamMakudziRenderer::new);
+		register(event, GetlinModIiModEntities.FALLEN_LORD_FILDMORD.get(), FallenLordFildmordRenderer::new);
+		register(event, GetlinModIiModEntities.EMPEROR_ABRANOX.get(), EmperorAbranoxRenderer::new);
+		register(event, GetlinModIiModEntities.GOLD_BONGREE.get(), GoldBongreeRenderer::new);
+		register(event, GetlinModIiModEntities.NIKOLAS_HORNIE_PIZZA_MAN.get(), NikolasHorniePizzaManRenderer::new);
+		register(event, GetlinModIiModEntities.RON_OLHAD_ICE_CREAM_MAN.get(), RonOlhadIceCreamManRenderer::new);
 		// The list ends with this entry, and any entity type declared elsewhere but missing from
 		// this method is left without a renderer.
-		event.registerEntityRenderer(GetlinModIiModEntities.MIKE_RICKO_ROSE_ROCK_CLUB_BARMAN.get(), MikeRickoRoseRockClubBarmanRenderer::new);
+		register(event, GetlinModIiModEntities.MIKE_RICKO_ROSE_ROCK_CLUB_BARMAN.get(), MikeRickoRoseRockClubBarmanRenderer::new);
+		LOGGER.info("Registered renderers for {} entity types", REGISTERED.size());
+	}
+
+	/**
+	 * Passes one pairing on to the event and records its type. The renderer table holds a single
+	 * provider per type, so a type that arrives a second time is reported: one of its two
+	 * renderers would otherwise be dropped without any sign.
+	 */
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		if (!REGISTERED.add(type))
+			LOGGER.warn("Entity type {} was given a renderer more than once; only the last one is used", EntityType.getKey(type));
+		event.registerEntityRenderer(type, provider);
+		LOGGER.debug("Registered renderer for entity type {}", EntityType.getKey(type));
 	}
 }
